An attribute's ownership queues cannot answer for a single federate. Code can learn that somebody is waiting or releasing, but not whether a particular federate is. Taking a waiting federate out removes only one entry, although the same federate can be queued more than once, so a federate that should be gone may still be served later. We want to ask whether a given federate is waiting or releasing, and to withdraw it completely from both queues in one step, learning whether anything was removed. Existing queueing, removal and serving order must stay as they are.

The attribute keeps two lines of federates, those waiting to acquire it and those ready to release it, and both are served first-in, first-out. The questions it answers about them are about the lines as a whole: hasWaitingFederates and hasReleasingFederates report whether a queue exists and is not empty. Neither takes a federate, so code that cares about one participant has to keep its own record or pop entries and put them back, which would disturb the order.

The second gap is in taking a federate out. addWaitingFederate says plainly that it makes no duplicate check, so the same federate can stand in line twice. The removal path uses LinkedList.remove, which, as the comment there says, drops only the first match. Each is reasonable by itself, but together they mean that a removal can return true while the federate is still queued.

Take a waiting queue holding A, B, A. Calling removeWaitingFederate(A) today returns true and leaves B, A. The next pop yields B and the one after it yields A, which the caller believed was finished. The ownership manager drains waiting federates in a loop until the pop returns null, so a leftover entry does reach it and is treated like any live request. With the new withdrawal the same queue becomes B alone, the result is true, and after B is popped the queue has nothing more to give.

A caller could work around this by repeating removeWaitingFederate until it returns false, then doing the same for the releasing side. That puts knowledge of the duplicate rule and of both queues into every place that needs it, and it is easy to remember one queue and forget the other. The attribute owns the queues, so it is the right place for a single operation, which I call withdrawFederate.

I considered refusing duplicates when a federate is added, which would make the single removal sufficient. That alters what existing callers get: a federate queued twice is popped twice today, and I can't rule out that something probably depends on that count. Making removeWaitingFederate clear every match has the same drawback, since a caller may mean to cancel just one request. I prefer to leave both as they are and offer the stronger operation beside them, with comments at both spots pointing to the alternative.

For the questions, isWaiting and isReleasing each take a federate and go through a small shared helper, isQueued, which treats a missing queue as containing nobody. That matters because the bookkeeping object is absent on an idle attribute, and either queue may be null while the other is in use. Both methods only read. They create no state, so asking about an idle attribute leaves it carrying its single null reference.

The removal helper, removeEveryEntry, repeats queue.remove(federate) until it finds no match. An alternative is removeAll with a singleton collection, which is shorter but needs another import and calls equals in the opposite direction. Repeating the same call keeps the matching rule identical to the existing removal, and contains uses that rule too, so isWaiting and withdrawFederate can't disagree about who is in line. The loop rescans from the head each time, which is harmless for queues that are probably a handful of entries long.

One detail deserves care. It is tempting to join the two removals with a short-circuit or, but then a hit in the waiting queue would skip the releasing queue entirely. For a federate A that is in both, such a version would return true and leave A among the releasing federates. So I store the two results in wasWaiting and wasReleasing first and combine them only in the return.

Pruning happens once, after both queues are handled. If A was the only entry in each queue and both flags are false, pruneOwnershipState then drops the bookkeeping and the attribute is idle again. If B is still waiting, the state stays and B keeps its place, because only entries equal to A are taken out. On an attribute without any state, withdrawFederate returns false at once, and a federate that stands in neither queue also gives false.

I deliberately leave the two request flags and the owner ids alone. An emptied waiting queue may well mean that a requested release no longer has a purpose, but deciding that belongs to the ownership manager, which already clears both flags itself and checks both queues for emptiness. A withdrawal that quietly reset a flag would make that decision in two places. The same goes for a federate that owns the attribute: withdrawing it ends its queued requests, not its ownership. The method comment states this, so nobody takes it for a full resignation.

Nothing changes for present callers. The existing signatures remain, popping and adding work as before, and the new methods are package-private like their neighbours. Nothing calls them yet. The natural first user is probably the handling of a federate that leaves the federation, but whether that code should switch to withdrawFederate still has to be checked there, since it may need to react differently to a waiting and a releasing federate. In that case it can ask isWaiting and isReleasing before it withdraws.

A test should queue A, B, A as waiting and check that removeWaitingFederate(A) still leaves isWaiting(A) true, then that withdrawFederate(A) returns true, makes it false, and lets the next pop return B followed by null. Another should put A in both queues and check that one withdrawal clears both, which guards against the short-circuit mistake. A third should set a request flag, withdraw the last federate and confirm that the flag is still set. Finally, an idle attribute should answer false to all three new calls.

@@ -4,7 +4,8 @@
  * OwnershipState created only when a flag is set or a federate is queued, and pruneOwnershipState
  * drops it again once both flags are false and both queues are empty, so an idle attribute carries
  * a single null reference. Waiting and releasing federates are served first-in, first-out through
- * addLast and removeFirst.
+ * addLast and removeFirst. A federate may stand in a queue more than once; isWaiting and isReleasing
+ * look one federate up, and withdrawFederate takes all of its entries out of both queues.
  */
 package se.zalvivex.prti1516e.crc;
 
@@ -126,6 +127,14 @@
         return _ownershipStuff != null ? _ownershipStuff.releaseRequested : false;
     }
 
+    /**
+     * Tells whether this particular federate is waiting for the attribute. The queue is only read,
+     * so the federate keeps its place.
+     */
+    boolean isWaiting(CentralFederate federate) {
+        return _ownershipStuff != null && isQueued(_ownershipStuff.waitingFederates, federate);
+    }
+
     boolean hasWaitingFederates() {
         return _ownershipStuff != null && (_ownershipStuff.waitingFederates != null && !_ownershipStuff.waitingFederates.isEmpty());
     }
@@ -135,7 +144,8 @@
             _ownershipStuff = new OwnershipState();
         }
         if (_ownershipStuff.waitingFederates == null) {
-            // No duplicate check is made, so the same federate can be queued more than once.
+            // No duplicate check is made, so the same federate can be queued more than once. A caller
+            // that wants a single entry can ask isWaiting first.
             _ownershipStuff.waitingFederates = new LinkedList();
         }
         _ownershipStuff.waitingFederates.addLast(federate);
@@ -153,7 +163,8 @@
         if (_ownershipStuff == null || _ownershipStuff.waitingFederates == null) {
             return false;
         }
-        // LinkedList.remove matches by equals and removes only the first occurrence.
+        // LinkedList.remove matches by equals and removes only the first occurrence, so a federate
+        // queued twice is still waiting afterwards. withdrawFederate removes every occurrence.
         boolean result = _ownershipStuff.waitingFederates.remove(federate);
         pruneOwnershipState();
         return result;
@@ -177,6 +188,14 @@
         return federate;
     }
 
+    /**
+     * Tells whether this particular federate is queued to release the attribute. The queue is only
+     * read, so the federate keeps its place.
+     */
+    boolean isReleasing(CentralFederate federate) {
+        return _ownershipStuff != null && isQueued(_ownershipStuff.releasingFederates, federate);
+    }
+
     boolean hasReleasingFederates() {
         return _ownershipStuff != null && (_ownershipStuff.releasingFederates != null && !_ownershipStuff.releasingFederates.isEmpty());
     }
@@ -190,6 +209,47 @@
         return result;
     }
 
+    /**
+     * Takes a federate out of the waiting and the releasing queue at once, however often it was
+     * queued. removeWaitingFederate and removeReleasingFederate take out one entry at most. The
+     * other federates keep their order.
+     *
+     * The owner ids and the acquire and release flags are left alone, also when a queue becomes
+     * empty; what that means for a pending request is for the caller to decide.
+     *
+     * Returns true if at least one entry was removed.
+     */
+    boolean withdrawFederate(CentralFederate federate) {
+        if (_ownershipStuff == null) {
+            return false;
+        }
+        // Both results are stored before they are combined, so that a match in the first queue does
+        // not keep the second one from being searched.
+        boolean wasWaiting = removeEveryEntry(_ownershipStuff.waitingFederates, federate);
+        boolean wasReleasing = removeEveryEntry(_ownershipStuff.releasingFederates, federate);
+        pruneOwnershipState();
+        return wasWaiting || wasReleasing;
+    }
+
+    /**
+     * A null queue holds nobody.
+     */
+    private static boolean isQueued(LinkedList<CentralFederate> queue, CentralFederate federate) {
+        return queue != null && queue.contains(federate);
+    }
+
+    /**
+     * Repeats the single removal until no match is left; a null queue has nothing to remove.
+     */
+    private static boolean removeEveryEntry(LinkedList<CentralFederate> queue, CentralFederate federate) {
+        if (queue == null) return false;
+        boolean removed = false;
+        while (queue.remove(federate)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "Attribute<" + _attributeClassId + ">";
